One odd entry in a portfolio response currently costs the user the whole portfolio list. If the included items hold anything other than a retail account, or a relationship has no id or no type, matching can throw and no portfolio comes back. Such included items should be ignored, and such relationships should count as unmatched, so the portfolio is simply marked as not fully matched. Matching also rereads the included items for every relationship of every portfolio; parsing a response should read them only once. Results for well-formed responses, including order and first-match behaviour, must stay as they are.

The join between portfolios and accounts sits in matchAccounts. For each relationship it walks the included items from the start, casts each one to RetailAccount, and stops at the first whose id and resource type are equal. The cast comes before any comparison, so an item of another kind throws a ClassCastException even when it has nothing to do with the relationship being resolved. The comment above that loop says as much.

What makes this worse is that the failure depends on order. The inner loop breaks once it finds a match, so a foreign item placed after every wanted account is never reached, while the same item placed first breaks everything. Two responses with the same content can therefore behave differently, which is hard to explain to anyone looking at the resulting screen.

The declared element type gives no protection. The loop variable is an AccountItem, and parsePortfolios casts that same type to Portfolio for the data list, so at least two kinds of object share it. An included list with mixed content is therefore legal as far as the types are concerned, and this code is the place that has to tell them apart.

Missing values on a relationship are the second way to lose the list. The comparison is written as id.equals and type.equals on the relationship's own values. A null id throws at the first included account, and a null type throws as soon as some account has the right id. Yet the method already has a way to say that a relationship leads nowhere: setAllRelationshipsMatched(false). An incomplete relationship belongs in that category.

Take a portfolio with one relationship, id 7 and type retail, and included items consisting of a Portfolio with id 9 followed by a RetailAccount 7 of type retail. Under the present lines the first pass of the inner loop casts the Portfolio and throws, and the exception leaves parsePortfolios with nothing returned. With the new lines the Portfolio is passed over, account 7 is found, the accounts are [7] and the flag is true.

For the second case, keep only account 7 in the included items and give the portfolio two relationships, one for 7 and one with a null id. Today account 7 is added first, then the null id throws a NullPointerException and that work is lost. Afterwards the portfolio gets [7] and its flag is false, which is exactly what a relationship to an absent account already produces.

The smallest remedy would be an instanceof check inside the inner loop plus a null check on the relationship. That cures the exceptions, but it keeps the shape where every relationship walks the included list from the start until it finds a match, and would now test the kind of every item it reaches again each time. With 20 portfolios of 3 relationships and 60 included accounts, none of them matching, that is 3600 visits. Whether an item is an account is a fact about the response, so I want to settle it once per response.

So I split the work in three. indexAccounts goes through the included items once and keeps only retail accounts, findAccount resolves a single relationship, and linkAccounts holds the existing conditions, flag and sorting. parsePortfolios builds the index before its loop and hands it to linkAccounts for each portfolio. In the example above that means 60 items indexed and 60 lookups.

The index is keyed by id alone, with a list of accounts under each id. A combined key of id and type would need either a small key class or a joined string with a separator that might occur in the values. Grouping by id avoids both, and the resource type is still compared with the same equals call as now. Ids are probably close to unique, so these lists should mostly hold one element.

First-match behaviour needs care, because a map that simply overwrites would let the last account win. Each list is filled in response order and findAccount returns the first account with the right type, so two included accounts sharing id and type still resolve to the earlier one. Two relationships naming the same account still add it twice, as they do today, and the final sort is untouched.

There is one distinction I must not blur. When the included list is null, the present code skips the block and never touches the flag; when it is empty, every relationship goes unmatched and the flag becomes false. An index that came back empty in both cases would start setting the flag for a null list. indexAccounts therefore returns null for a null list, linkAccounts tests for that in place of the old check, and the comment on the helper explains why.

Accounts that have a null id themselves end up under the null key, which HashMap accepts. They must never be handed out, since today equals against a null id is false. findAccount returns before the lookup when the relationship's id is null, so that key is never asked for. A null element among the included items fails the instanceof test and is ignored as well, where it currently throws if reached.

matchAccounts is public, so it keeps its name, parameters and result and becomes a short delegation that builds an index for its single call. PortfoliosViewModel goes through fetchPortfolios, whose signature needs no change, and it benefits by receiving lists that would previously have been lost. The cast of each data item to Portfolio stays strict: a data item of the wrong kind means the response is not a portfolio response at all, and skipping it would hide that. The class comment and the one on matchAccounts have to describe the new tolerance.

Tests should pin down a foreign included item placed before and after the wanted account, with equal results both ways, and a relationship lacking an id and another lacking a type, each giving false for the flag while its siblings still resolve. I would add two accounts with the same id but different types, two with the same id and type to fix the first-match rule, and a pair of cases for null against empty included items. A response with several portfolios linking the same account should give each of them that account, which proves the shared index is not consumed along the way.

@@ -1,10 +1,11 @@
 /*
  * Turns a portfolio API response into portfolios with their linked accounts, and can drop one
  * account from the result. fetchPortfolios sends the account id through a LocalRepository. On
- * success, parsePortfolios casts each data item to Portfolio and fills its accounts through
- * matchAccounts, which joins each relationship against the response's included items by id and
- * type. When requested, removeAccount then removes the account whose id matches the controller's
- * token before the list reaches the caller.
+ * success, parsePortfolios casts each data item to Portfolio and fills its accounts by joining each
+ * relationship against the response's included retail accounts by id and type. Included items of
+ * any other kind are ignored, and a relationship without a partner only marks its portfolio as not
+ * fully matched. When requested, removeAccount then removes the account whose id matches the
+ * controller's token before the list reaches the caller.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioRepository {
 
@@ -34,9 +37,12 @@
         List<Portfolio> portfolios = new ArrayList<>();
 
         if (response.getData() != null) {
+            // Built once and shared by all portfolios, so the included items are read only once.
+            Map<String, List<RetailAccount>> accountsById = indexAccounts(response);
+
             for (AccountItem portfolio : response.getData()) {
                 Portfolio portfolioItem = (Portfolio) portfolio;
-                portfolioItem.setAccounts(matchAccounts(portfolioItem, response));
+                portfolioItem.setAccounts(linkAccounts(portfolioItem, accountsById));
                 portfolios.add(portfolioItem);
             }
         }
@@ -45,38 +51,65 @@
     }
 
     /**
-     * Each relationship takes the first included item with an equal id and resource type. For
+     * Each relationship takes the first included account with an equal id and resource type. For
      * example, relationships A and B with only A included give [A] and mark the portfolio as not
-     * fully matched. The flag is left untouched when any of the checked values is null. The result
-     * is sorted by RetailAccount's natural order.
+     * fully matched. A relationship with no id or no type counts as unmatched, and included items
+     * that are not a RetailAccount are ignored. The flag is left untouched when the included list
+     * or any part of the path to the relationships is null. The result is sorted by
+     * RetailAccount's natural order.
      */
     public List<RetailAccount> matchAccounts(Portfolio portfolio, ApiResponse response) {
+        return linkAccounts(portfolio, indexAccounts(response));
+    }
+
+    /**
+     * Groups the included accounts by id. Accounts of different resource types may share an id, so
+     * each entry is a list, kept in response order so that the first match wins. Gives null when
+     * the response has no included list. That differs from an empty one: null leaves the portfolio's
+     * flag alone, while empty leaves every relationship unmatched.
+     */
+    private Map<String, List<RetailAccount>> indexAccounts(ApiResponse response) {
+        if (response.getIncluded() == null) {
+            return null;
+        }
+
+        Map<String, List<RetailAccount>> accountsById = new HashMap<>();
+        for (AccountItem detail : response.getIncluded()) {
+            if (!(detail instanceof RetailAccount)) {
+                continue;
+            }
+
+            RetailAccount account = (RetailAccount) detail;
+            List<RetailAccount> sameId = accountsById.get(account.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                accountsById.put(account.getId(), sameId);
+            }
+            sameId.add(account);
+        }
+
+        return accountsById;
+    }
+
+    /**
+     * Does the work of matchAccounts against an index that can serve many portfolios.
+     */
+    private List<RetailAccount> linkAccounts(Portfolio portfolio, Map<String, List<RetailAccount>> accountsById) {
 
         List<RetailAccount> accounts = new ArrayList<>();
-        if (response.getIncluded() != null
+        if (accountsById != null
                 && portfolio.getRelationships() != null
                 && portfolio.getRelationships().getAccounts() != null
                 && portfolio.getRelationships().getAccounts().getData() != null) {
             boolean allMatched = true;
             for (ResourceIdentifier resource : portfolio.getRelationships().getAccounts().getData()) {
-                String id = resource.getId(), type = resource.getType();
-                boolean isMatched = false;
-
-                // Each included item is cast to RetailAccount, so any other type in the included
-                // list throws.
-                for (AccountItem detail : response.getIncluded()) {
-
-                    RetailAccount account = (RetailAccount) detail;
-                    if (id.equals(account.getId()) && type.equals(account.getResourceType())) {
-                        accounts.add(account);
-                        isMatched = true;
-                        break;
-                    }
-                }
-
-                // Once one relationship goes unmatched, the flag stays false for the rest of the
-                // loop.
-                allMatched = (isMatched == false) ? false : allMatched;
+                RetailAccount account = findAccount(accountsById, resource);
+                if (account != null) {
+                    accounts.add(account);
+                } else {
+                    // One unmatched relationship is enough to keep the flag false.
+                    allMatched = false;
+                }
             }
 
             portfolio.setAllRelationshipsMatched(allMatched);
@@ -84,6 +117,28 @@
 
         Collections.sort(accounts);
         return accounts;
+    }
+
+    /**
+     * Gives the account the relationship points at, or null when there is none or when the
+     * relationship lacks an id or a type.
+     */
+    private RetailAccount findAccount(Map<String, List<RetailAccount>> accountsById, ResourceIdentifier resource) {
+        String id = resource.getId(), type = resource.getType();
+        if (id == null || type == null) {
+            return null;
+        }
+
+        List<RetailAccount> sameId = accountsById.get(id);
+        if (sameId != null) {
+            for (RetailAccount account : sameId) {
+                if (type.equals(account.getResourceType())) {
+                    return account;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
